The feeding-screen tests can only store a dog with health and mood fixed at 80. Every stored-dog case therefore starts from the same healthy, content state. Reopening a sick dog, feeding a dog that is already near the top of every bar, and leaving with health and mood other than 80 are never exercised. The tests should be able to store a dog with a chosen health and mood. They should also cover three cases: mood decay at low health across time away, including its boundary; clamping of all three stats at 100; and saving those values on leaving.

Today storeDog takes hunger, the hunger countdown, days since adoption and minutes away. It then builds a Dog with health and mood hard-coded to 80 in the constructor call. The class header and the comment inside storeDog both say so. Every stored-dog test therefore begins at health 80 and mood 80, and any rule that depends on those two stats can only be reached by adopting a dog and poking its fields by hand.

decayStats is tested that way, by setting fields and calling it directly. The comment there says that at health 50 or less mood counts down too, restarting at 15 above hunger 20. Nothing checks that this rule also applies to the time-away pass that runs when a saved dog is reopened, because a saved dog can never have health at or below 50. The same gap exists for clamping. feedingClampsStatsAndPicksCommandByFood only pushes health into the ceiling, by setting dog.healthy to 95 by hand. Hunger and mood at 100 are never clamped. Leaving is also only checked for the last-save time, never for the stats that are written back.

The small option I want is a second storeDog that takes health and mood as well. The existing four-argument form stays and simply passes 80 and 80. No current call site changes, and the header and inline comments still describe it correctly once I reword them to mention the choice. Overloading by arity is safe here: one form takes four ints and the other six, so nothing is ambiguous. The Dog constructor order stays as the comment describes, and only the two literal 80s become parameters.

I prefer this to setting activity.dog.healthy after opening. By then the opening pass has already run with the wrong values, and the whole point is to see what reopening does. It also matches how the reopening and starvation tests already work: they seed the table, build the activity and settle.

The first new case stores a sick dog. I use storeDog(80, 50, 80, 100, 1, 20): hunger 80 with its countdown at 100, health 50, mood 80, adopted a day ago and last saved 20 minutes ago. The mood countdown is stored as 10. Health is at 50, so mood should count down, dropping once at minute 10 and restarting at 15 because hunger is above 20. The next drop would come at minute 25, and the timer's first run only brings the count to 4, so nothing more happens. Hunger stays at 80, since its countdown of 100 never runs out. Health stays at 50, since health only falls at hunger 30 or less. The expected result is 80, 50, 79.

To pin the boundary, the same test empties the table and stores health 51 instead. Now no mood rule applies at hunger 80, so the stats stay 80, 51, 80. With the current helper this contrast cannot be written at all. I do not assert a status command for the sick dog, because the file gives no value for it.

The second case covers clamping from a stored state. I use storeDog(98, 100, 100, 100, 1, 0) and settle. Hunger 98 with a countdown of 100 does not drop on the first timer run, so the bars read 98, 100, 100. Dropping Carrot adds 5 hunger, 10 health and 5 mood, as the existing test states, and each of those should stop at 100, giving 100, 100, 100. I also assert that feeding becomes true, as droppedFoodFeedsOnceUntilTheRobotIsDone does after a successful drop. I leave out the command byte. The Cake case shows the command is not fixed per food, and I have no basis for claiming 2 from a full dog.

The third case follows openingAndLeavingTellTheRobotAndStoreTheDog but stores health 60 and mood 70. After settling, the bars should read 80, 60, 70. Hunger is 80 and health is above 50, so no rule moves mood, and health only falls at low hunger. After pausing and stopping the controller, the single stored row should hold hunger 80, health 60 and mood 70. That proves the save writes the live stats and does not reset them. The existing test already reads list().get(0) after leaving, so one row is expected.

Each new test that builds an activity settles afterwards, as the header requires, because opening a stored dog starts the decay timer. The sick-dog test builds two activities in sequence and settles after each. I keep minutesAway small and the hunger countdown at 100 wherever possible, so that hunger decay never interferes with the stat under test.

As an example of the difference: today storeDog(80, 100, 1, 20) can only yield a dog at 80, 80, 80, and after settling it shows mood 80 because no mood rule is active. With the new form, storeDog(80, 50, 80, 100, 1, 20) yields 80, 50, 79 after settling, while storeDog(80, 51, 80, 100, 1, 20) yields 80, 51, 80. The one-point change in health flips whether mood decays.

Edge cases I am deliberately not taking on are health or mood stored at 0 and stored values above 100. The file gives no hint of what the screen does with them, and the aim is to cover documented rules, not to guess at undocumented ones. Nothing outside this test class calls storeDog, since it is private. The four-argument form keeps its behaviour, so every existing expectation stays as it is and no check is loosened.

Finally, I update the class header so it no longer claims stored dogs always have health and mood at 80. I also update the argument comment in storeDog, so the Properties order it lists names health and mood as parameters rather than fixed values.

@@ -1,8 +1,9 @@
 /*
  * Drives the landscape feeding screen under Robolectric against the app's HAPPY_DOG table. Each
  * test either stores a dog through storeDog, backdated by whole days and minutes with health and
- * mood at 80, or adopts one with the adopt button. It then drags food icons onto the dog and runs
- * the decay code. Finally it checks the stat bars against the Dog fields, along with the growth
+ * mood at 80 unless the test picks them, or adopts one with the adopt button. It then drags food
+ * icons onto the dog and runs the decay code. Finally it checks the stat bars against the Dog
+ * fields, along with the growth
  * bar, day label, toasts and the two-byte commands broadcast to the robot. Anything that starts
  * the decay timer must be followed by settle.
  */
@@ -78,11 +79,16 @@
     }
 
     private static void storeDog(int hunger, int hungerTicks, int days, int minutesAway) {
+        storeDog(hunger, 80, 80, hungerTicks, days, minutesAway);
+    }
+
+    /** Stores a dog like the shorter storeDog, but with the given health and mood. */
+    private static void storeDog(int hunger, int healthy, int mood, int hungerTicks, int days, int minutesAway) {
         long now = System.currentTimeMillis();
-        // The arguments follow the Properties order: id, growth 10, hunger, health 80, mood 80,
+        // The arguments follow the Properties order: id, growth 10, hunger, health, mood,
         // adoption days back, alive, last save minutes back, hungerTicks, health and mood
         // countdowns of 10, growth countdown 5, level 0.
-        dao().insert(new Dog(now, 10, hunger, 80, 80, now - days * DAY, true, now - minutesAway * MINUTE,
+        dao().insert(new Dog(now, 10, hunger, healthy, mood, now - days * DAY, true, now - minutesAway * MINUTE,
                 hungerTicks, 10, 10, 5, 0));
     }
 
@@ -216,6 +222,19 @@
     }
 
     @Test
+    public void feedingAStoredDogClampsHungerHealthAndMood() throws InterruptedException {
+        // Hunger 98 with health and mood at 100, adopted a day ago and saved just now.
+        storeDog(98, 100, 100, 100, 1, 0);
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        settle(50);
+        assertStats(activity, 98, 100, 100);
+        drop(activity, "Carrot", 20, 60);
+        // Carrot's +5 hunger, +10 health and +5 mood all stop at the ceiling of 100.
+        assertStats(activity, 100, 100, 100);
+        assertTrue(activity.feeding);
+    }
+
+    @Test
     public void reopeningAppliesTimeAwayGrowthAndStatusCommand() throws InterruptedException {
         // Hunger 80 with its countdown at 1, adopted 20 days ago, last saved 10 minutes ago.
         storeDog(80, 1, 20, 10);
@@ -230,6 +249,23 @@
         assertEquals(40, activity.progressBarGrow.getProgress());
         assertEquals("20day", activity.txtDay.getText().toString());
         assertArrayEquals(new byte[]{2, 11}, lastWrite());
+    }
+
+    @Test
+    public void sickDogLosesMoodWhileAwayOnlyAtHealthFiftyOrLess() throws InterruptedException {
+        // Health 50, 20 minutes away: the mood countdown of 10 ends at minute 10 and restarts at
+        // 15 above hunger 20, so mood drops once. Hunger's countdown of 100 never ends.
+        storeDog(80, 50, 80, 100, 1, 20);
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        settle(50);
+        assertStats(activity, 80, 50, 79);
+
+        // One point more health and no mood rule applies at hunger 80.
+        dao().deleteAll();
+        storeDog(80, 51, 80, 100, 1, 20);
+        activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        settle(50);
+        assertStats(activity, 80, 51, 80);
     }
 
     @Test
@@ -335,6 +371,21 @@
         assertTrue(dao().queryBuilder().list().get(0).time >= before);
     }
 
+    @Test
+    public void leavingStoresTheDogsHealthAndMood() throws InterruptedException {
+        // Health 60 and mood 70 at hunger 80 start no countdown, so the stats hold while open.
+        storeDog(80, 60, 70, 100, 1, 0);
+        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class).setup();
+        settle(50);
+        assertStats(controller.get(), 80, 60, 70);
+        controller.pause().stop();
+        // Leaving writes the live stats back rather than the defaults.
+        Dog stored = dao().queryBuilder().list().get(0);
+        assertEquals(80, stored.hunger);
+        assertEquals(60, stored.healthy);
+        assertEquals(70, stored.mood);
+    }
+
     private static void finish(Animation animation) {
         // The first call starts the animation at the current time. The second call, 10 s later, is
         // past its end, so the animation ends and runs its end listener.
